The account screen loses its data too easily. Rotating the device rebuilds the screen and fetches the user info again, so the loading dialog comes back for data that was already on screen. Leaving the screen while the request is still running is worse. The answer can arrive while the screen is not listening, so on return the dialog may still be up and the list stays empty with no retry. A failed load also leaves placeholders until the user reopens the screen.

The screen should keep a loaded account across recreation and request again whenever nothing real is shown and no answer is still coming.

Right now the only request for user info happens in onCreate, which calls getUserInfo once the list view has been looked up. getUserInfo asks UserManager.INSTANCE and switches on the result. STARTED opens a cancellable ProgressDialog, WAITING shows a toast, and anything else shows nothing. The answer comes back as a GetUserInfoEvent on the default EventBus. The handler dismisses the dialog if it is still showing. It then fills the list from the User, or from the account_value placeholders when the result failed or carried no User.

Two lifecycle facts make this fragile. First, onCreate runs again every time the activity is recreated, for example on rotation. Nothing is carried over, so a screen that already showed the account starts from scratch: a new request goes out, and a new dialog appears if the result is STARTED. Second, onStop unregisters from EventBus and clears the registered flag, and onResume re-registers. A GetUserInfoEvent posted between those two calls reaches no subscriber here and is simply lost. The dialog from onCreate is never dismissed, because only the event handler dismisses it. Coming back to the screen shows a dialog over an empty list, and nothing asks again.

The failed-answer case has a milder version of the same problem. Placeholders are shown, and they stay until the activity is created anew. Returning to the screen never retries.

I want three behaviours. A loaded account survives recreation without a new request. A request whose answer can no longer be heard is written off, and its dialog closed, when the screen stops. Whenever the screen becomes visible with no real data and nothing outstanding, it asks again.

The natural place to ask is onResume, not onCreate. onResume runs after every onCreate and after every return from the background. It also runs after the EventBus registration in the same method, so the subscription is always in place before the request goes out. onCreate keeps its subscription and list lookup. Instead of requesting, it only restores saved data when the bundle has some. I update the onCreate comment about the list being looked up before getUserInfo, because the lookup now comes before both the restore and the later request. I also update the class comment, which currently says onCreate asks UserManager for the info.

For state, I keep the values shown for a loaded User as an ArrayList of strings, plus the two percentage texts as strings. A null shownValues means "no loaded User on screen". That single field answers both questions: should onResume ask, and should onSaveInstanceState save anything? A separate awaitingUserInfo flag records that a request is out and this instance is still subscribed to hear it. getUserInfo sets the flag for STARTED and for WAITING, since WAITING probably means UserManager already has a request in flight whose event will reach us. It leaves the flag alone for any other result. The event handler clears it after the dismiss check. onStop dismisses the dialog if it is still showing and clears the flag, because once unsubscribed this instance will not hear that answer.

I considered sticky events, since the EventBus in use supports them. That would depend on how UserManager posts, which I have not checked and which other screens probably rely on. Asking again on resume stays inside this activity. I also considered saving the raw User in the bundle. The values list is already plain strings in the adapter's order, which fits a Bundle directly through putStringArrayList and needs no assumption about whether User is parcelable.

To avoid two copies of the display code, I move the "show these values" part into one private method. It stores the three fields, looks up the two TextViews, sets their texts, and sets the AccountInfoAdapter with the account_label labels. The event handler builds the seven values exactly as before, in the same order and with the same quota arithmetic. The only change is that the list is typed as an ArrayList. The handler then passes the values and the two "%"-prefixed formatPercent texts to that method. The restore path in onCreate passes what it read from the bundle. The handler's percentages still combine user, version and backup quota for the used share, with free as the total minus that sum, so the displayed numbers do not change.

Placeholders are deliberately not treated as loaded. The failure branch still builds the account_value list and sets it on the adapter as before, and it also sets shownValues to null. Leaving the previous values would mean a later rotation restores data the screen no longer shows. With shownValues null, the next onResume asks again and onSaveInstanceState saves nothing, so a recreated screen asks as well. The percentage TextViews are still left untouched on failure, as today.

Take a rotation after a successful load. With total quota 1000, user 200, version 50 and backup 50, the screen today shows the seven values and the texts built from getPercentage of 1000 with 300 and 700. After rotation, onCreate calls getUserInfo again, which may show the loading dialog and certainly issues another request. With the new behaviour, onSaveInstanceState writes the seven strings and both texts. onCreate finds STATE_VALUES in the bundle and shows them at once. onResume then sees shownValues non-null and asks for nothing.

Take pressing home while the dialog is up. Today onStop unregisters. If the event is posted in that window it is lost, and on return the dialog is still showing over an empty list. With the new behaviour, onStop sees awaitingUserInfo, dismisses the dialog and clears the flag. On return, onResume re-registers, sees shownValues null and awaitingUserInfo false, and calls getUserInfo again. If the first request is actually still running, the result is probably WAITING, so only the toast appears. The flag goes back to true and the eventual event is heard.

There are a few edge cases. A user who cancels the dialog leaves awaitingUserInfo true, so the eventual answer still fills the list and no duplicate request goes out on resume. A result other than STARTED or WAITING leaves the flag false, so each return to the screen asks once more, silently, just as the first attempt did. A bundle without the key, such as a recreation after a failure, falls through to the onResume request. If a percentage string were ever missing, setText with null shows an empty view instead of failing.

The EventBus registration logic is unchanged. onCreate and onResume register through the flag, and onStop and onDestroy unregister through it, so the existing comments on those paths stay true. I extend the getUserInfoDialog field comment to say that onStop can also dismiss it, and the getUserInfo comment to say which results leave an answer pending. The menu actions, onActivityResult and the transfer event handlers are untouched.

A test should pin down four things. A recreated activity with saved values shows them and issues no request. Stopping with a request outstanding dismisses the dialog, and resuming issues exactly one new request. A failed event shows placeholders and leads to a fresh request on the next resume. A successful event followed by stop and resume issues no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile fields and quota usage in a list, and also receives
- * background transfer events posted on the default EventBus. onCreate subscribes, then asks
- * UserManager for the user info; the GetUserInfoEvent handler closes any loading dialog and fills
- * the list either from the returned User or from placeholder values. Download and upload handlers
+ * background transfer events posted on the default EventBus. onCreate subscribes and restores any
+ * account info saved before the activity was recreated; onResume asks UserManager for the user
+ * info whenever no loaded User is shown and no answer is awaited. The GetUserInfoEvent handler
+ * closes any loading dialog and fills the list either from the returned User or from placeholder
+ * values; only a User counts as loaded, so placeholders are replaced on the next return to the
+ * screen. Download and upload handlers
  * verify checksums, update static counters on the listener classes and refresh notifications
  * through NotificationHelper. The registered flag pairs the subscribe calls in onCreate and
  * onResume with the unsubscribe calls in onStop and onDestroy so none is repeated.
@@ -58,9 +61,19 @@
 	private ListView lv;
 	/**
 	 * Set only when the request reports STARTED; the user info handler dismisses it if it is still
-	 * showing.
+	 * showing, and onStop dismisses it when the answer can no longer arrive here.
 	 */
 	private ProgressDialog getUserInfoDialog;
+	/** Bundle keys for the account info kept across recreation. */
+	private static final String STATE_VALUES = "account_info_values";
+	private static final String STATE_USING = "account_info_using";
+	private static final String STATE_FREE = "account_info_free";
+	/** Values and percentage texts shown for a loaded User, or null while none is shown. */
+	private ArrayList<String> shownValues;
+	private String shownUsing;
+	private String shownFree;
+	/** True while a request is out and this instance is still subscribed to hear its answer. */
+	private boolean awaitingUserInfo = false;
 	/**
 	 * Tracks whether this instance is subscribed on EventBus; every register and unregister path
 	 * checks and flips it.
@@ -82,10 +95,16 @@
 			EventBus.getDefault().register(this);
 			this.setRegistered(true);
 		}
-		// The list is looked up before getUserInfo so the user info handler has a view to fill.
+		// The list is looked up before anything is restored or requested so there is a view to fill.
 		lv = (ListView) findViewById(R.id.account_info_list);
 		
-		getUserInfo();
+		// Info saved before a rotation or other recreation is shown again without a new request;
+		// otherwise onResume asks for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+			showUserValues(savedInstanceState.getStringArrayList(STATE_VALUES),
+					savedInstanceState.getString(STATE_USING),
+					savedInstanceState.getString(STATE_FREE));
+		}
 		
 		
 		
@@ -133,14 +152,17 @@
 		UserManager.UserOperationResult result = UserManager.INSTANCE.getUserInfo();
 		
 		// STARTED opens a progress dialog the user can cancel; WAITING shows only a toast with the
-		// same text and leaves getUserInfoDialog untouched; other results show nothing.
+		// same text and leaves getUserInfoDialog untouched; other results show nothing. STARTED and
+		// WAITING both leave an answer pending, so onResume does not ask again meanwhile.
 		switch (result) {
 	    	case STARTED:
 	    		getUserInfoDialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), false, true);
+	    		awaitingUserInfo = true;
 	    	break;
 	    
 	    	case WAITING:
 	    		Toast.makeText(this, getString(R.string.loading_please_wait), Toast.LENGTH_LONG).show();	
+	    		awaitingUserInfo = true;
 	    	break;
 	    	
 	    	default:
@@ -159,6 +181,8 @@
 		if (getUserInfoDialog != null && getUserInfoDialog.isShowing()) {
 			getUserInfoDialog.dismiss();
 		}
+		// The answer has arrived, so nothing is pending any more.
+		awaitingUserInfo = false;
 		
 		Result result = getUserInfoEvent.getResult();
 
@@ -174,10 +198,7 @@
 			
 			// Seven values in fixed order: first name, last name, username, email, then version,
 			// backup and total quota as size strings; this order must match the label array.
-			List<String> values = new ArrayList<String>();
-			
-			TextView using = (TextView) findViewById(R.id.dolu_alan_percentage);
-			TextView free = (TextView) findViewById(R.id.bos_alan_percentage);
+			ArrayList<String> values = new ArrayList<String>();
 	
 			values.add(user.getUserData().getFirstName());
 			values.add(user.getUserData().getLastName());
@@ -204,19 +225,18 @@
 				
 			// Each percentage is shown with a leading percent sign before the value from
 			// QuotaUtility.formatPercent.
-			free.setText("%" + QuotaUtility.formatPercent(percentageFree));
-			using.setText("%" + QuotaUtility.formatPercent(percentageUsing));
-			
-		
-			lv.setAdapter(new AccountInfoAdapter(this, stringArray, values));
+			showUserValues(values, "%" + QuotaUtility.formatPercent(percentageUsing),
+					"%" + QuotaUtility.formatPercent(percentageFree));
 			
 		} else {
 
 			// On a failed result, a missing root or a null user, the list shows the account_value
-			// placeholders against the same labels.
+			// placeholders against the same labels. Placeholders do not count as loaded, so they
+			// are not saved and the next onResume asks again.
 			ArrayList<String> al = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.account_value)));
 			
 			lv.setAdapter(new AccountInfoAdapter(this, stringArray, al));
+			shownValues = null;
 		}
 	}
 	
@@ -360,6 +380,38 @@
 		NotificationHelper.showCompleteNotificationForUploadCameraPhoto(this);
 	}
 	
+	/**
+	 * Shows a loaded User's values against the account_label labels together with the two
+	 * percentage texts, and keeps them so they can be saved if the activity is recreated.
+	 */
+	private void showUserValues(ArrayList<String> values, String usingText, String freeText) {
+		shownValues = values;
+		shownUsing = usingText;
+		shownFree = freeText;
+		
+		String[] stringArray = getResources().getStringArray(R.array.account_label);
+		
+		TextView using = (TextView) findViewById(R.id.dolu_alan_percentage);
+		TextView free = (TextView) findViewById(R.id.bos_alan_percentage);
+		
+		free.setText(freeText);
+		using.setText(usingText);
+		
+		lv.setAdapter(new AccountInfoAdapter(this, stringArray, values));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a loaded User is kept; placeholders are not, so a recreated screen asks again.
+		if (shownValues != null) {
+			outState.putStringArrayList(STATE_VALUES, shownValues);
+			outState.putString(STATE_USING, shownUsing);
+			outState.putString(STATE_FREE, shownFree);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -390,6 +442,12 @@
        }
        
 	   Log.i("ACCOUNT ACTIVITY", "RESUMED");
+	   
+	   // Asks for the user info whenever no loaded User is shown and no answer is awaited. This
+	   // covers the first start, a failed earlier answer and an answer missed while stopped.
+	   if (shownValues == null && !awaitingUserInfo) {
+		   getUserInfo();
+	   }
     }
 
     @Override
@@ -399,6 +457,15 @@
         if (this.isRegistered()) {
     	   EventBus.getDefault().unregister(this);
     	   this.setRegistered(false);
+        }
+        
+        // Once unsubscribed, this instance cannot hear the answer to an outstanding request, so
+        // its dialog is closed and the request is written off; onResume asks again.
+        if (awaitingUserInfo) {
+            if (getUserInfoDialog != null && getUserInfoDialog.isShowing()) {
+                getUserInfoDialog.dismiss();
+            }
+            awaitingUserInfo = false;
         }
         
         Log.i("ACCOUNT ACTIVITY", "STOPED");
